The info box can show only an icon and a single message. A notice that needs a short heading or something at the end of the row, such as a close button, has to rebuild the message, its gap and its text style in the custom content slot. Please let callers give an optional title above the message and an optional composable at the end of the row. Both should work with every kind of message, and a long message must not push the end element out. A title with no message should leave no blank line. Boxes that use neither must look as they do today.

The body of InfoComponent is an if/else chain that emits exactly one thing after the icon. A non-empty infoString wins, then the content slot, then the text for infoId. Nothing in that chain can put a second element above the message or after it, so a notice with a heading or a close button has only the content slot to work with.

The content slot is a poor fit for that. As the comment beside it says, it goes straight into the Row with no start padding, so the caller has to supply the 8dp gap that the two Text branches get for free. A caller who only wants a heading over the default resource text also has to resolve the string and repeat textStyle. That repeats work this component already does.

I therefore want two optional additions to InfoComponent: a title and a trailing slot. They are independent of how the message is chosen, so the priority order stays as it is and a title can sit above an annotated string, a custom slot or a resource text alike. The title gets its own style, which defaults to textStyle in bold, so a caller who changes the text style gets a matching heading.

Another way would be a separate component for titled notices. It would need the same icon, fill, border and message selection, and the two would then have to be kept alike by hand. Making the content slot smarter is no better, because slot callers already bring their own spacing and would see it change.

The message selection is needed in two positions, directly in the Row and under a title, so I move it into a private composable, InfoMessage. It emits the chosen element without a layout wrapper. When neither a title nor a trailing slot is given, InfoMessage is called directly in the Row, and the emitted element has the same modifier and style as now. That is what keeps existing boxes unchanged. Wrapping the message in a Column in every case would be shorter, but it would alter the measuring for callers who asked for nothing new.

When a title or trailing slot is present, the message goes into a Column with a weight. A Row measures its unweighted children first, so the icon and the trailing slot get their width and the Column gets what is left. Without the weight, a long message would be measured before the trailing slot and could take all the remaining width. The slot would then be left with nothing, which is precisely the failure a close button cannot afford.

The weight's fill flag follows isFullWidth. With true, the Column stretches and the trailing slot sits at the end of the row. With false, the Column takes only the width its text needs, so the weight itself does not stretch a compact box. A caller who wants a compact box probably also has to pass a rowModifier that does not fill the width, and that is a matter for the caller as before.

As an example of a null resource, take infoId = null with no infoString and no content. The present lines set infoTag to "" and draw an empty Text with 8dp start padding. Under a title that empty Text would show up as a blank line. With title = "Fees" and the same arguments, hasMessage is false, so the Column holds only the title, and its bottom padding is 0dp instead of 4dp. Without a title or trailing slot, the empty Text is still drawn, because that is today's result.

As a second example, take infoString = AnnotatedString("") with content = null and a non-null infoId. Today isNotEmpty() is false, so the chain falls through and shows the resource text in textStyle. In InfoMessage the check !infoString.isNullOrEmpty() is false for the same input, content is null, and the last branch shows the same resource text in the same style. An empty title is treated in the same spirit: it counts as no title, so it does not leave a stray gap.

Some smaller points follow existing behaviour on purpose. The annotated string is drawn without textStyle today, and I leave that alone, so a title above it may need an explicit titleStyle to match. A content slot under a title still supplies its own start gap, and 8dp lines it up with the title. The trailing slot is new, so there I add the 8dp gap myself. The icon is centred vertically by default, and rowVerticalAlignment already lets a caller move it to the top beside a taller block.

For compatibility, the new parameters go after boxModifier and all have defaults, so both named and positional calls still compile. One limit remains: if a caller switches the title between null and a value while the box is on screen and there is no trailing slot, the message moves to another branch, and state remembered inside a content slot is lost. A notice's title is probably fixed for its lifetime, so I accept that.

Compose UI tests should pin down a few things. A box with neither addition should show the same message for each of the three sources, including the fall-through for an empty annotated string. A title should appear above the message for each source. A title with infoId = null should yield one text node only. Finally, a long message beside a trailing slot should wrap, with the slot keeping its full width inside the box.

@@ -2,6 +2,7 @@
  * Draws an icon followed by one piece of content inside a tinted, bordered box. The content is
  * picked in priority order: a non-empty annotated string first, then a caller-supplied composable
  * slot, and finally the text of a string resource. The icon is always drawn first in the row.
+ * An optional title goes above that content, and an optional trailing slot goes after it.
  */
 package com.cysaria.common.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysaria.common.R
@@ -35,6 +38,8 @@
 
 // An information row inside a bordered, rounded box that shows either a text,
 // a custom content slot, or a localized info message beside an icon.
+// A title can be shown above that message, and a trailing slot (e.g. a close button) after it.
+// An empty title counts as no title.
 @Composable
 fun InfoComponent(
     @StringRes infoId: Int? = R.string.common_multiple_of_50_info,
@@ -50,6 +55,9 @@
     content: @Composable (() -> Unit)? = null,
     rowVerticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     boxModifier: Modifier = Modifier,
+    title: String? = null,
+    titleStyle: TextStyle = textStyle.copy(fontWeight = FontWeight.Bold),
+    trailingContent: @Composable (() -> Unit)? = null,
 ) {
     // When isFullWidth is true, fillMaxWidth is appended after the caller's boxModifier, so the
     // caller's own modifiers are applied first.
@@ -60,6 +68,9 @@
             it
         }
     }
+    // False only when the caller passes a null infoId and nothing else to show; a title then
+    // stands alone, without a blank line below it.
+    val hasMessage = !infoString.isNullOrEmpty() || content != null || infoId != null
     // The background and the border use the same 6dp rounded shape so their corners line up, and
     // the border is drawn on top of the fill.
     Box(
@@ -83,27 +94,53 @@
                 modifier = Modifier.wrapContentSize(),
                 tint = Color.Unspecified
             )
-            // An empty AnnotatedString is treated like null and falls through to the content slot
-            // or the resource text.
-            if (infoString?.isNotEmpty() == true) {
-                Text(infoString, modifier = Modifier.padding(start = 8.dp))
+            if (title.isNullOrEmpty() && trailingContent == null) {
+                InfoMessage(infoId, infoString, textStyle, content)
             } else {
-                if (content != null) {
-                    // The slot goes straight into the Row with no start padding, so the caller
-                    // must provide its own gap from the icon.
-                    content()
-                } else {
-                    // The default infoId is non-null, so this branch is reached only when null is
-                    // passed explicitly; the row then shows the icon beside an empty padded Text.
-                    val infoTag = if (infoId != null) {
-                        stringResource(id = infoId)
-                    } else {
-                        ""
+                // The weight makes the Row measure the icon and the trailing slot first, so a long
+                // message wraps instead of pushing the trailing slot out.
+                Column(modifier = Modifier.weight(1f, fill = isFullWidth)) {
+                    if (!title.isNullOrEmpty()) {
+                        Text(
+                            title,
+                            modifier = Modifier.padding(start = 8.dp, bottom = if (hasMessage) 4.dp else 0.dp),
+                            style = titleStyle
+                        )
                     }
-                    Text(infoTag, modifier = Modifier.padding(start = 8.dp), style = textStyle)
+                    if (hasMessage) {
+                        InfoMessage(infoId, infoString, textStyle, content)
+                    }
+                }
+                if (trailingContent != null) {
+                    Box(modifier = Modifier.padding(start = 8.dp)) {
+                        trailingContent()
+                    }
                 }
             }
-
         }
     }
 }
+
+// Emits the one piece of content picked by priority. It adds no layout of its own, so it can sit
+// directly in the Row or below a title.
+@Composable
+private fun InfoMessage(
+    @StringRes infoId: Int?,
+    infoString: AnnotatedString?,
+    textStyle: TextStyle,
+    content: @Composable (() -> Unit)?,
+) {
+    when {
+        // An empty AnnotatedString is treated like null and falls through to the content slot
+        // or the resource text.
+        !infoString.isNullOrEmpty() -> Text(infoString, modifier = Modifier.padding(start = 8.dp))
+        // The slot gets no start padding, so the caller must provide its own gap from the icon.
+        content != null -> content()
+        // A null infoId, which has to be passed explicitly, gives an empty padded Text.
+        else -> Text(
+            if (infoId != null) stringResource(id = infoId) else "",
+            modifier = Modifier.padding(start = 8.dp),
+            style = textStyle
+        )
+    }
+}
